The element numbers and mask bits of PersonEdit are written out as bare literals across decoding and encoding, and the element count is a literal kept in line only by a comment. Decoding repeats one read for each string inside nested negated checks, so the last element sits deepest and a wrong number or bit is easy to miss. Please restructure this so that each element's position is stated once and decoding has a single path for all of the strings. Decoded and encoded results, exceptions and the stored format must stay exactly as they are.

The decoding loop is where the trouble shows most. It asks the composite decoder for an index and then sorts it through four nested negated comparisons: not -1, not 0, not 1, not 2. The throw for an unknown index sits at the innermost level, element 2 just outside it, then element 1, then element 0, and the normal end of the loop comes last. The code therefore reads in the reverse of the order in which the elements are numbered, and I have to unwind it each time to see what belongs to what.

Inside that nest, three branches do the same work. Each calls decodeNullableSerializableElement with the string serializer and the current value of one local, stores the result in that local, ORs a bit into the mask and continues. The only differences are the element number, the local and the bit: 2 with 4, 1 with 2, 0 with 1. Each pair has to agree, and nothing but care keeps it so. If one branch ORed the wrong bit, the class would still compile and the mask constructor would be told that a different element had arrived.

The same numbers are needed elsewhere. The descriptor is built with a literal 3, and the comment above it admits that this must match the addElement calls and the entries of childSerializers. childSerializers writes the same wrapped serializer three times. Encoding passes 0, 1 and 2 again. None of this is wrong today, but the agreement between these places is held together by reading them side by side.

What I want is one small set of private constants: an index for each of the three strings, the element count, and a name for the -1 that ends decoding. They are compile-time constants, so their position relative to the static block, which creates the instance and the descriptor, does not matter. They are also private, so nothing outside the class gains a new name to depend on.

With the indices named, the mask bit no longer needs its own literal. The existing bits are 1, 2 and 4 for indices 0, 1 and 2, which is exactly 1 shifted left by the index. Deriving the bit in one expression removes the chance of pairing an element with another element's bit. The mask is an int, so this holds for up to 32 elements, far more than the three here.

The other half is where the decoded values live. Three separate locals force three separate branches, because Java cannot choose a local by number. A String array of length ELEMENT_COUNT can be addressed by the index that the decoder hands back, so one body serves every element: pass the slot as the previous value, store the result in it, set the bit. A fresh String array starts out with null in each slot, which matches the null that each local starts with now.

I consider a flat switch with a case per element, which the nested checks almost suggest by themselves. It would fix the inverted reading order but keep three copies of the read and three hand-matched bits. A switch would earn its place if the elements had different types. Here all three are nullable strings read through the same serializer, so the cases would carry no information that the index does not. If an element of another type ever joins, the loop body is the obvious point at which to branch, and that is a fair price to pay then rather than now.

The range check needs care, because an array makes a bad index dangerous in a new way. Today -1 ends the loop, 0 to 2 are read, and every other number reaches the UnknownFieldException. The new loop stops on -1, then rejects anything below 0 or at or above ELEMENT_COUNT with the same exception carrying the same index, before the array is touched. An index of 3 throws UnknownFieldException(3) under both versions, and -3 throws UnknownFieldException(-3) under both. Without the lower bound, -3 would surface as an array index error instead, so both halves of the condition matter.

Take a decoder that yields index 2 with "r", then index 0 with "g1", then -1. At present the first pass falls through to the innermost assignment, sets presetRoleStr to "r" and makes the mask 4; the second sets guid to "g1" and makes it 5; the third clears the decoding flag. The constructor gets 5, "g1", null and "r". In the new loop, slot 2 becomes "r" with 1 << 2, slot 0 becomes "g1" with 1 << 0, and the loop stops. The constructor again gets 5, "g1", null and "r".

Two quieter cases have to survive as well. An explicit null for guid still sets bit 1, because the bit is set after the read whatever the value is, so the comment saying this remains worth keeping in general form. A repeated element still hands its earlier value to the second read: index 0 arriving twice passes "a" from the first read as the old value of the second, now from slot 0 instead of the local, and the mask stays at 1.

PersonEdit relies on that mask: it passes it to throwMissingFieldException together with the value 1, and takes the descriptor from this serializer's INSTANCE. That required bit is therefore the guid bit, and it has to stay 1. It does, because guid keeps index 0. Its constructor is still called with the mask, guid, resultDestStr and presetRoleStr in that order, taken from the named slots.

childSerializers can follow the count in the same way. Instead of spelling out three identical entries, it fills an array of ELEMENT_COUNT by calling BuiltinSerializers.nullable for each index. I keep one call per entry, as now, rather than sharing one wrapper, simply so that nothing about the returned array differs. The count still has to match the addElement calls, since those carry names and optional flags of their own, so the comment there narrows to that one remaining obligation.

On the encoding side I only replace the three element numbers with their names. The conditions differ from guid's unconditional write, and each of them asks shouldEncodeElementDefault before it looks at the value. Folding them into a helper would save little and would tempt someone to reorder the two checks. The example comment about resultDestStr, element 1 and bit 2 is still true as it stands. The class header does need a word changed, because decoding no longer gathers into locals.

Tests should pin down the parts that are easy to break without noticing. A scripted decoder can feed indices in the orders 0, 1, 2 and 2, 0, feed none at all, and feed one index twice, checking the resulting values and the old value passed to the second read. Separate cases should feed 3 and -3 and expect UnknownFieldException. On the encoder side, writing a PersonEdit with both optional strings null and defaults off should produce element 0 only, and childSerializers should return three entries. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Converts PersonEdit values to and from a three-element structure of nullable strings: guid,
  * resultDestStr and presetRoleStr, in that index order. Decoding gathers whatever elements appear,
- * in any order, into locals and a bit mask, and the PersonEdit mask constructor then decides what
+ * in any order, into an array and a bit mask, and the PersonEdit mask constructor then decides what
  * is missing or defaulted. Encoding writes guid every time and writes the two optional strings
  * only when they are non-null or the encoder asks for defaults.
  */
@@ -23,14 +23,21 @@
 
 public final class PersonEditSerializer implements GeneratedSerializer {
    public static final PersonEditSerializer INSTANCE;
+   // Element indices. The element at index i owns bit 1 << i of the mask given to PersonEdit.
+   private static final int GUID_INDEX = 0;
+   private static final int RESULT_DEST_STR_INDEX = 1;
+   private static final int PRESET_ROLE_STR_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Returned by decodeElementIndex when no elements are left.
+   private static final int DECODE_DONE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
       PersonEditSerializer instance = new PersonEditSerializer();
       INSTANCE = instance;
-      // The element count 3 must match the three addElement calls and the three entries of
-      // childSerializers.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.PersonEdit", instance, 3);
+      // ELEMENT_COUNT must match the number of addElement calls, and the calls must follow the
+      // order of the element indices.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.PersonEdit", instance, ELEMENT_COUNT);
       generatedDescriptor.addElement("guid", false);
       // true marks these two strings as optional; the mask constructor gives them null when
       // absent.
@@ -42,54 +49,39 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Each entry wraps the string serializer as nullable, index for index with the descriptor.
-      return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      // Every element is a nullable string, so each index gets the string serializer wrapped as
+      // nullable.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializers.nullable(stringSerializer);
+      }
+
+      return serializers;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      String guid = null;
-      boolean decoding = true;
+      // One slot per element, addressed by element index; a slot stays null until it is read.
+      String[] values = new String[ELEMENT_COUNT];
       int mask = 0;
-      String resultDestStr = null;
-      String presetRoleStr = null;
+      int index = composite.decodeElementIndex(desc);
 
-      while (decoding) {
-         int index = composite.decodeElementIndex(desc);
-         // The nested checks map 0, 1 and 2 to guid, resultDestStr and presetRoleStr; -1 ends the
-         // loop and any other index throws.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The previous local is passed as the old value. Each element sets its own bit
-                  // with OR, so reading all three gives mask 7.
-                  presetRoleStr = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, presetRoleStr);
-                  mask |= 4;
-                  continue;
-               }
-
-               resultDestStr = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, resultDestStr);
-               mask |= 2;
-               continue;
-            }
-
-            // guid is read through the nullable path, so an explicit null still sets bit 1.
-            guid = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, guid);
-            mask |= 1;
-            continue;
+      while (index != DECODE_DONE) {
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
          }
 
-         decoding = false;
+         // The slot's previous content is passed as the old value. The bit is set even for an
+         // explicit null, and reading all three elements gives mask 7.
+         values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+         mask |= 1 << index;
+         index = composite.decodeElementIndex(desc);
       }
 
       composite.endStructure(desc);
-      return new PersonEdit(mask, guid, resultDestStr, presetRoleStr);
+      return new PersonEdit(mask, values[GUID_INDEX], values[RESULT_DEST_STR_INDEX], values[PRESET_ROLE_STR_INDEX]);
    }
 
    @Override
@@ -107,15 +99,15 @@
       String guid = personEdit.guid;
       String presetRoleStr = personEdit.presetRoleStr;
       String resultDestStr = personEdit.resultDestStr;
-      composite.encodeNullableSerializableElement(desc, 0, stringSerializer, guid);
+      composite.encodeNullableSerializableElement(desc, GUID_INDEX, stringSerializer, guid);
       // Example: resultDestStr null with defaults off skips element 1 entirely; on decode bit 2
       // stays clear and PersonEdit restores null.
       if (composite.shouldEncodeElementDefault(desc) || resultDestStr != null) {
-         composite.encodeNullableSerializableElement(desc, 1, stringSerializer, resultDestStr);
+         composite.encodeNullableSerializableElement(desc, RESULT_DEST_STR_INDEX, stringSerializer, resultDestStr);
       }
 
       if (composite.shouldEncodeElementDefault(desc) || presetRoleStr != null) {
-         composite.encodeNullableSerializableElement(desc, 2, stringSerializer, presetRoleStr);
+         composite.encodeNullableSerializableElement(desc, PRESET_ROLE_STR_INDEX, stringSerializer, presetRoleStr);
       }
 
       composite.endStructure(desc);
